A negative page number is not treated as out of range. showPage and goToPage accept it and store it as the current page. loadCurrentDoc and eraseAllShapes then read the document list at that negative index and fail with an index exception. The manager's current page can also be assigned directly from outside. Negative targets should be ignored like targets past the end, and negative current pages skipped like entries that do not exist.

The page-index checks in loadCurrentDoc, eraseAllShapes, showPage and goToPage guard only the upper bound. loadCurrentDoc and eraseAllShapes both test `currentPage < docList.size()` and then call `docList.get(currentPage)`. showPage checks `position < docList.size()` in its first-page block and `position >= docList.size()` afterwards. goToPage returns only when `newPage >= docList.size()`. None of them rejects a value below zero. That matters because currentPage is a public field: the view that owns this manager assigns `staticPPT.currentPage = currentPageIndex` directly, and it passes the same kind of index to goToPage. An unset or not-yet-resolved index of -1 is therefore a plausible input.

With five documents, here is what happens today. goToPage(-1) moves the pager to -1, which ViewPager probably clamps to 0. It then asks the adapter for shapes of page -1 and leaves currentPage at -1. showPage(-1) from page 0 sets currentPage and the pager's currentItem to -1 and preloads position -1 through the adapter. After either call, loadCurrentDoc or eraseAllShapes evaluates `-1 < 5` as true and calls `docList.get(-1)`, which throws IndexOutOfBoundsException. After the change, goToPage(-1) and showPage(-1) return before touching anything. Both of those methods, and the same two methods reached with currentPage -1, skip their work exactly as they already do when the index is past the end.

I thought about clamping negative targets to 0 instead. The class's existing convention for an out-of-range target is to do nothing: showPage(7) and goToPage(7) with five documents both return without side effects. Mirroring that for the lower bound keeps one consistent rule. Clamping would also quietly turn a bad index into a real navigation to the first page and a shape request for it.

In showPage I move the full range check to the top. The later upper-bound return then becomes redundant and goes away. The first-page block no longer needs its own `position < docList.size()` test, because any position reaching it is already valid. For valid positions the order of effects stays the same: first-page assignment, preload, then currentPage. For positions past the end nothing happened before and nothing happens now. In loadCurrentDoc and eraseAllShapes I only add `currentPage >= 0` in front of the existing condition. The comments that mention "past the end" are updated so they also cover negative values. The eraseAllShapes comment already says "out of range", which stays true.

A test should cover these cases with five documents. currentPage is forced to -1, and loadCurrentDoc and eraseAllShapes must not call the adapter or throw. showPage(-1) and goToPage(-1) must leave currentPage and the pager untouched. showPage(0), goToPage(4) and goToPage(5) must behave as before.

@@ -185,10 +185,10 @@
     /**
      * Gives adapter.eraseShape the current doc's id and a page key: docId "0" selects pageId, any
      * other docId selects index. For example, docId "0" with pageId 7 passes 7. The call is
-     * skipped when currentPage is past the end of the list or the entry is null.
+     * skipped when currentPage is negative, past the end of the list, or the entry is null.
      */
     public void loadCurrentDoc() {
-        if ((currentPage < docList.size()) && docList.get(currentPage) != null) {
+        if (currentPage >= 0 && (currentPage < docList.size()) && docList.get(currentPage) != null) {
             adapter.eraseShape(docList.get(currentPage).docId, "0".equals(docList.get(currentPage).docId)
                     ? docList.get(currentPage).pageId : docList.get(currentPage).index);
         }
@@ -198,21 +198,21 @@
      * Preloads the target page's bitmap through the adapter and switches the pager only when Glide
      * reports success or failure, without smooth scrolling. With 5 docs and currentPage 0,
      * showPage(3) sets currentPage and currentItem to 3 at once and jumps when the load ends,
-     * while showPage(7) changes nothing.
+     * while showPage(7) and showPage(-1) change nothing.
      */
     public void showPage(final int position) {
 
-        // On the first page, a target within the list is stored in currentPage and on the pager
-        // right away.
-        if (currentPage == 0 && position < docList.size()) {
+        // A negative target, like one past the end of the list, changes nothing.
+        if (position < 0 || position >= docList.size()) {
+            return;
+        }
+
+        // On the first page, the target is stored in currentPage and on the pager right away.
+        if (currentPage == 0) {
             currentPage = position;
             if (viewPager != null) {
                 viewPager.currentItem = position;
             }
-        }
-
-        if (position >= docList.size()) {
-            return;
         }
 
         // Without a pager there is nothing to preload into, but currentPage is still updated
@@ -305,7 +305,7 @@
      * adapter's shape view model. Skipped when currentPage is out of range or the entry is null.
      */
     public void eraseAllShapes() {
-        if ((currentPage < docList.size()) && docList.get(currentPage) != null) {
+        if (currentPage >= 0 && (currentPage < docList.size()) && docList.get(currentPage) != null) {
             LPResRoomShapeDelModel model = new LPResRoomShapeDelModel();
             model.docId = docList.get(currentPage).docId;
             if ("0".equals(docList.get(currentPage).docId)) {
@@ -353,10 +353,10 @@
     /**
      * Unlike showPage, switches the pager right away with the default smooth scroll and no
      * preload. Shapes are requested only when the target differs from currentPage, which is
-     * compared before it is overwritten.
+     * compared before it is overwritten. A negative target or one past the end changes nothing.
      */
     public void goToPage(int newPage) {
-        if (newPage >= docList.size()) {
+        if (newPage < 0 || newPage >= docList.size()) {
             return;
         }
         if (null != viewPager) {
